In the coupon list on the order screen, tapping the coupon that is already picked tells the listener it was unpicked, but the row stays checked and the adapter still treats it as selected. A user cannot get back to "no coupon" by tapping their choice again, and the screen shows a check that no longer matches what was reported. We want an opt-in way for that tap to really unpick the coupon, so icon, flag and reported state agree. Screens that don't opt in should behave exactly as today.

The adapter keeps at most one coupon picked. The choice lives in two places: the is_select flag on each UserCouponModel and the selectedPosition field, where -1 means nothing is picked. The click handler on the check icon has three branches. A tap on the row whose position equals selectedPosition does nothing except call onCouponSelected(position, false). With nothing picked, the tapped row is flagged, its icon turns blue and true is reported. Otherwise the old row is unchecked, either in place or by a rebind, the flag moves to the new row, and true or false is reported depending on whether the two rows share a coupon_id.

The first branch is the problem. The listener hears "not selected", but the flag stays true, the icon stays icon_checked_blue and selectedPosition keeps the position. Every later tap on that row reports false again. The user has no gesture to clear the choice, and the screen contradicts what the listener was told. The only way back to no selection is clearSelection, which the order screen calls from its own code, not from a tap on the row.

I don't want to simply change the first branch for everyone. The order screen registers a listener and probably reacts to the false from a re-tap in some way, perhaps by dropping the discount. I can't be sure it is ready for the row to actually lose its check. The safer shape is an option that is off by default. I'll add a private boolean allowDeselect, initialised to false, with a public setAllowDeselect(boolean) and an isAllowDeselect() getter. With the option off, the first branch runs exactly the lines it runs today.

With the option on, the first branch clears the tapped coupon's is_select, sets selectedPosition back to -1 and swaps the tapped holder's icon to icon_uncheck_grey. Then it reports false as before. The tapped row is the holder whose listener is running, so couponViewHolder is the right view to update in place. The findViewHolderForLayoutPosition lookup and the notifyItemChanged fallback that the third branch needs for an off-screen previous row aren't needed here.

I update the state before calling the listener. A listener that reacts to false may look at the adapter or the coupon list, for instance to check whether anything is still flagged, and it should see the cleared state rather than a stale one. The third branch does the opposite: it calls the listener before moving the flags. I'll leave that order alone, because changing it would alter what existing callers see.

Deselection fits the existing invariant. After it runs, selectedPosition is -1 and no coupon carries the flag, which matches what clearSelection leaves behind, without its full redraw. The next tap anywhere, including on the same row, takes the selectedPosition == -1 branch. That branch flags the row, turns the icon blue and reports true. If the row scrolls away and rebinds, onBindViewHolder sees is_select false and draws the grey icon without recording a position, which is correct.

A worked example with coupon A at position 0 and coupon B at position 1, starting with nothing picked. Tapping A sets selectedPosition to 0, flags A and reports (0, true), both today and with the option. Tapping A again today reports (0, false) and leaves A checked with selectedPosition still 0. A third tap reports (0, false) once more. With allowDeselect on, the second tap reports (0, false), A's icon turns grey, A.is_select is false and selectedPosition is -1. The third tap reports (0, true) and A is checked again. Tapping B after the second tap takes the -1 branch and reports (1, true). Today it would go through the "uncheck previous" branch, and if A and B shared a coupon_id it would report (1, false).

Turning the option on or off doesn't touch the current selection. The setter only stores the boolean. The next re-tap decides by the value at that moment, because the click listener reads the field when it runs, not at bind time. There is no need to rebind anything when the option changes. The position used is still the one captured at bind time, the same assumption the other two branches already make.

The shared-coupon_id rule in the third branch is a different case: two distinct rows whose coupon_id is equal. Deselection only applies when the tapped position equals selectedPosition, so that rule is untouched. The listener's false can now mean a plain re-tap, a real unpick or a same-id switch. I'll document that on onCouponSelected, so an implementer knows false doesn't always mean the adapter holds nothing. Checking whether the reported position, or any coupon, is still flagged tells the cases apart.

Comments have to stay true. The comment above the first branch says flags, icon and selectedPosition stay as they are. That is only true with the option off, so I'll reword it to name both behaviours. The header comment describes how the choice moves between rows. I'll add a sentence saying a re-tap unpicks only when the option is set. The javadoc on the field states its default, and the setter's javadoc states that switching the option doesn't change the current selection.

For callers nothing changes unless they opt in. The constructor signature, clearSelection and setOnCouponSelectListener stay as they are. The order screen builds the adapter with the context, the recycler view and the list, sets a listener and calls clearSelection. It never calls the new setter, so it keeps getting false with the row still checked, exactly as now.

A test should pin four things. With the default, a second tap on the picked row reports false and leaves is_select true. With setAllowDeselect(true), the same tap reports false exactly once, and at that moment is_select is false and nothing is picked. A following tap on that row reports true and flags it again. A tap on another row after an unpick reports true, even when that row shares the unpicked coupon's coupon_id, because the "uncheck previous" branch is no longer reached.

@@ -3,7 +3,8 @@
  * pick or unpick to a CouponSelectListener. The choice lives in two places: the is_select flag on
  * each UserCouponModel and the selectedPosition field. Binding a flagged coupon records its
  * position, and the click handler moves the flag and the icon from the old row to the new one.
- * clearSelection resets both and redraws every row.
+ * clearSelection resets both and redraws every row. By default a tap on the picked row leaves it
+ * picked; after setAllowDeselect(true) the same tap unpicks it and nothing stays selected.
  */
 package com.bramerix.tourscool.view.adapter;
 
@@ -39,9 +40,21 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * When true, tapping the row that is already selected unpicks it: its is_select flag and icon
+	 * are cleared and selectedPosition goes back to -1. When false (the default), that tap leaves
+	 * the selection as it is.
+	 */
+	private boolean allowDeselect = false;
+
 	private CouponSelectListener listener;
 
 	public interface CouponSelectListener {
+		/**
+		 * isSelect is true when position becomes the newly picked coupon. It is false when the
+		 * picked row is tapped again, whether or not that tap unpicks it (see setAllowDeselect),
+		 * and when the new row shares its coupon_id with the previously picked one.
+		 */
 		void onCouponSelected(int position, boolean isSelect);
 	}
 
@@ -120,10 +133,16 @@
 		couponViewHolder.selectView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the row that is already selected only reports false to the listener.
-				// Flags, icon and selectedPosition stay as they are. position here is the index
-				// captured at bind time.
+				// Tapping the row that is already selected reports false to the listener. Unless
+				// allowDeselect is set, flags, icon and selectedPosition stay as they are; with it,
+				// the row is unpicked before the listener is told, and nothing remains selected.
+				// position here is the index captured at bind time.
 				if (selectedPosition == position) {
+					if (allowDeselect) {
+						coupons.get(position).is_select = false;
+						selectedPosition = -1;
+						couponViewHolder.selectView.setImageDrawable(context.getDrawable(R.mipmap.icon_uncheck_grey));
+					}
 					if (listener != null) {
 						listener.onCouponSelected(position, false);
 					}
@@ -175,6 +194,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets a tap on the selected coupon unpick it, so the user can return to having no coupon.
+	 * The listener still receives false for that tap. Changing this does not alter the current
+	 * selection; it only decides what the next tap on the selected row does.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
 	class CouponViewHolder extends RecyclerView.ViewHolder {
 		TextView valueView;
 		TextView titleView;
